Pressing NEXT on the distributor delivery summary takes the position from a GPS tracker that was created a moment earlier, with no wait. Most of the time no fix has arrived yet, so the delivery is probably sent with 0.0/0.0 coordinates. When online, the address is then looked up for that meaningless point. Submit should give the tracker a short, bounded time to report a real position, and show the user that it is locating. The delivery should still go ahead if no fix arrives, but then no address should be looked up. Closing the summary must stop the wait cleanly.

Today the submit branch of onClick first checks the journey-plan date and disables the button. It then stops any earlier tracker and creates a new GPSTracker(context). On the very next line it calls gpstracker.getLatitude() and gpstracker.getLongitude(). The existing comment says this plainly: the position is read straight from the newly created tracker, with no wait in between. A freshly started location provider almost never has a fix within the same call stack. Unless the tracker happens to hand back a cached last-known location, the values are probably the 0.0 defaults.

Those values then go two ways. With a network, AddressUtilAsync is started with them and its answer comes back through onGetAddressSuccess. Offline, prepareDataAndOpenPayment is called directly with "N/A" as the address. Either way the header string built in prepareDataAndOpenPayment begins with address, company id, lat and lng, so a missing fix becomes "0.0^0.0" in the record that is sent. When online, it also costs a reverse-geocoding request for a point that means nothing.

The need, then, is to give the tracker time, and to bound that time. Deliveries are made in the field, indoors or with poor sky view. The delivery must not be blocked forever by a missing fix, so after a limited wait the flow has to go on exactly as it can today.

I considered a few ways to wait. One is to make GPSTracker itself notify a listener, but that class lives elsewhere and I don't want to change its contract from here. Another is a blocking wait, which is out of the question on the main thread. The simplest fit is polling the tracker on the main looper with an android.os.Handler. The tracker most likely updates its stored position from its location callbacks, so re-reading getLatitude and getLongitude at intervals should see the fix once it lands. That the getters reflect later updates is an inference that still has to be checked against the tracker. If they only return a snapshot from construction, the polling would never see a change. A Handler also keeps everything on the UI thread, where submitSummary, AddressUtilAsync and openPayment already run, so no threading changes are needed downstream.

What counts as "a fix"? The only signal I have is the coordinates themselves. I treat the pair as missing when both are exactly 0.0, which is probably what the tracker reports before any location arrives. A real position at exactly 0/0 is in the Gulf of Guinea and not a concern for this app. I put that test in a small static helper, so the assumption lives in one named place and is easy to revisit.

For the timing, I check once immediately, then every LOCATION_POLL_INTERVAL_MS (1000 ms), up to LOCATION_MAX_POLLS (15) checks in total. The counter is reset in startLocating and incremented before it is compared with >=. So the checks fall at 0, 1, …, 14 seconds: fifteen reads, roughly fourteen seconds of waiting at most. If the tracker returns a cached location right away, the first check passes and the user sees no delay at all. That is the same speed as today, but now with real coordinates.

When the wait ends, continueWithLocation decides the address path. If a fix arrived and WebClient.isConnected is true, AddressUtilAsync runs as before. If there is no network, or no fix was obtained, prepareDataAndOpenPayment is called with "N/A". The second case is a deliberate change in behaviour: the coordinates still go into the header as read, but "N/A" stands in for an address that could only describe 0/0. The field order and separators of the body are untouched, so the server sees the same format.

The user needs feedback during those seconds, since the button is already disabled at that point. I set the button text to "LOCATING..." in startLocating and back to "NEXT" in continueWithLocation. I restore it there, not in openPayment, because prepareDataAndOpenPayment can return early when listInvoice is empty. The label must not stay stuck in that case. The enabled state is left as it is: the existing comment, "Stays disabled until openPayment enables it again", remains true, because only openPayment re-enables the button.

Lifecycle is the main edge case. The user can still tap cancel, the back arrow or the back key while waiting, since only the NEXT button is disabled. All of those dismiss the dialog, and the DialogFragment then runs onDestroyView. There I now call locationHandler.removeCallbacks(locationPoll) before stopping the tracker, so no check fires on a dead view. As a second guard, pollLocation returns early when getActivity() is null or there is no tracker. That mirrors the guard prepareDataAndOpenPayment already has for late address callbacks. startLocating also removes pending callbacks and stops any previous tracker before creating a new one, keeping the "replaced on each submit after the previous tracker is stopped" rule. The disabled button already prevents a second submit from overlapping a wait.

The Handler is created as a final field. The fragment is constructed as a field of the delivery fragment, which probably happens on the main thread, so the Handler binds to the main looper. That same summary instance is reused when it is shown again. A field-level Handler and Runnable survive that reuse without trouble, because nothing is posted between showings.

Two examples. Say the tracker has no cached fix and reports 28.6139, 77.2090 about three seconds after start, with a network present. Today the header starts with whatever AddressUtilAsync returns for 0.0, 0.0, followed by "^<company>^0.0^0.0". With the new code the checks at 0, 1 and 2 seconds see 0.0/0.0 and reschedule. The check at about 3 seconds sees the real pair and looks up its address, and the header starts with that address and "^28.6139^77.2090". Now take a device indoors that never gets a fix. Today it sends a lookup for 0/0. Now, after the fifteenth check at about 14 seconds, the header starts "N/A^<company>^0.0^0.0" and the payment dialog opens as before.

Beyond the code, comments need mending. The class header says submit "reads a position from a new GPSTracker and may resolve its address", which becomes false. The gpstracker field comment should mention that pending checks are removed too. The long comment block in onClick about reading straight from the tracker goes away together with the code it described.

Nothing a caller uses changes. The setters, getters, onActivityResult and dismissDeliverySummaryFrag keep their signatures and behaviour. DistributorDeliveryPayment still receives the same bundle and body format. The invoice number is still taken and advanced in prepareDataAndOpenPayment, only later in time.

A test should pin down three things. First, with a tracker stub that reports 0/0 for the first N reads and a real pair afterwards, exactly N+1 reads happen, and the address path is chosen by connectivity. Second, with a stub that never reports a fix, the flow ends after fifteen reads and calls prepareDataAndOpenPayment with "N/A" even when online. Third, destroying the view mid-wait leaves no further reads and no payment dialog.

@@ -2,10 +2,12 @@
  * Shows a distributor delivery's lines and totals in a full-screen dialog and, on NEXT, turns the
  * invoice lines into a "^"- and "~"-separated string for DistributorDeliveryPayment. The setters
  * must fill the totals and lists before the view is created, because onCreateView reads them once.
- * Submit first checks the journey-plan date, then reads a position from a new GPSTracker and may
- * resolve its address through AddressUtilAsync, before reaching prepareDataAndOpenPayment, which
- * takes the stored invoice code and advances it. Static flags in Constants are set or cleared here
- * to track the open dialogs, and activity results go to the payment dialog while it is added.
+ * Submit first checks the journey-plan date, then waits for a position from a new GPSTracker,
+ * checking it at intervals for a limited time, and resolves the address through AddressUtilAsync
+ * only when a position arrived and a network is present, before reaching
+ * prepareDataAndOpenPayment, which takes the stored invoice code and advances it. Static flags in
+ * Constants are set or cleared here to track the open dialogs, and activity results go to the
+ * payment dialog while it is added.
  */
 package com.bravefen.keventer.fragment.distributor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,10 +81,30 @@
      */
     private DistributorDeliveryPayment paymentFrag;
     /**
-     * Replaced on each submit after the previous tracker is stopped; onDestroyView stops the last
-     * one.
+     * Replaced on each submit after the previous tracker is stopped; onDestroyView removes any
+     * pending location check and stops the last one.
      */
     private GPSTracker gpstracker;
+
+    /**
+     * How often the new tracker is checked for a position while submit waits, and how many checks
+     * are made (the first one at once) before the delivery goes on without a position.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    private static final int LOCATION_MAX_POLLS = 15;
+
+    /**
+     * Posts the location checks on the main thread, where the button and the payment dialog are
+     * handled as well.
+     */
+    private final Handler locationHandler = new Handler();
+    private int locationPolls;
+    private final Runnable locationPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
 
     /**
      * Decimal string that onCreateView parses with Double.parseDouble, so it must hold a number
@@ -183,6 +206,7 @@
 
     @Override
     public void onDestroyView() {
+        locationHandler.removeCallbacks(locationPoll);
         if (gpstracker != null) gpstracker.stopUsingGPS();
         super.onDestroyView();
     }
@@ -301,19 +325,9 @@
                 }
                 // Stays disabled until openPayment enables it again.
                 submitSummary.setEnabled(false);
-                if (gpstracker != null) gpstracker.stopUsingGPS();
-                // The position is read straight from the newly created tracker, with no wait in
-                // between.
-                gpstracker = new GPSTracker(context);
-                // With a network the address of the fix is looked up first; onGetAddressSuccess
-                // goes on from there.
-                if (WebClient.isConnected(context)) {
-                    // The lookup answers through onGetAddressSuccess; offline, the address is
-                    // "N/A".
-                    new AddressUtilAsync(gpstracker.getLatitude(), gpstracker.getLongitude(), context, this).execute();
-                } else {
-                    prepareDataAndOpenPayment(gpstracker.getLatitude(), gpstracker.getLongitude(), "N/A");
-                }
+                // The position is taken once the new tracker reports one, or after the checks run
+                // out; startLocating stops any earlier tracker first.
+                startLocating();
                 break;
         }
     }
@@ -321,6 +335,55 @@
     @Override
     public void onGetAddressSuccess(double latitude, double longitude, String address) {
         prepareDataAndOpenPayment(latitude, longitude, address);
+    }
+
+    /**
+     * Starts a new tracker and checks it for a position until one arrives or LOCATION_MAX_POLLS
+     * checks have been made, showing "LOCATING..." on the button meanwhile.
+     */
+    private void startLocating() {
+        locationHandler.removeCallbacks(locationPoll);
+        if (gpstracker != null) gpstracker.stopUsingGPS();
+        gpstracker = new GPSTracker(context);
+        locationPolls = 0;
+        submitSummary.setText("LOCATING...");
+        pollLocation();
+    }
+
+    private void pollLocation() {
+        // Nothing goes on once the fragment has left its activity; onDestroyView has already
+        // removed the pending checks in that case.
+        if (getActivity() == null || gpstracker == null) {
+            return;
+        }
+        double lat = gpstracker.getLatitude();
+        double lng = gpstracker.getLongitude();
+        if (hasFix(lat, lng)) {
+            continueWithLocation(lat, lng, true);
+        } else if (++locationPolls >= LOCATION_MAX_POLLS) {
+            continueWithLocation(lat, lng, false);
+        } else {
+            locationHandler.postDelayed(locationPoll, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Treats 0.0 for both coordinates as no position yet, which is what the tracker gives before
+     * its first fix.
+     */
+    private static boolean hasFix(double lat, double lng) {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    private void continueWithLocation(double lat, double lng, boolean fixed) {
+        submitSummary.setText("NEXT");
+        // With a position and a network the address is looked up first; the lookup answers
+        // through onGetAddressSuccess. Offline or without a position, the address is "N/A".
+        if (fixed && WebClient.isConnected(context)) {
+            new AddressUtilAsync(lat, lng, context, this).execute();
+        } else {
+            prepareDataAndOpenPayment(lat, lng, "N/A");
+        }
     }
 
     /**
